The action this runnable performs is picked by a bare int, and nothing says which number means which action or which argument types go with it. Any value other than 0 to 6 falls into the last branch, so a wrong number is not caught. It either runs the messaging call by mistake or fails later with a cast error on whatever thread runs it. I want every action to have a documented name that states the types of its two arguments. Values outside the known set should be rejected as soon as the runnable is built, and the existing numbers should behave exactly as they do today.

Right now `run()` reads the int `l` and switches on it. Cases 0 to 6 each cast `m` and `n` to their own pair of types. The messaging action sits under `default`. So the numbers 0 to 6 choose a branch and every other int, including negative ones, runs the messaging body. The constructor stores `i` in `l` without looking at it.

There are two separate problems here, and both come from the selector being a raw number. First, nothing in the class says that kind 3 wants a `MultiInstanceInvalidationClient` and a `String[]`, or that kind 6 wants a `d7.c` and a `CountDownLatch`. A reader has to find the matching case and read its casts. The one comment on `n` only says the types depend on `l`. Second, because messaging is under `default`, a mistyped kind gives no clear error. `new o0_2(x, y, 9)` builds fine. Later, on whatever executor runs it, the code casts `x` to `FirebaseMessaging`. That either throws a `ClassCastException` far from the place that made the mistake, or, if `x` happens to be a `FirebaseMessaging`, quietly does a messaging refresh nobody asked for.

I want each action to have a name and a description of its argument types. I also want the set of actions to be closed and checked at construction. I will add one public static final int for each kind, numbered exactly as the cases are today: `KIND_CAPTURE_NOT_BOUND` 0, `KIND_SURFACE_RESULT` 1, `KIND_LOCATION_REGISTRATION` 2, `KIND_ROOM_INVALIDATION` 3, `KIND_LISTENER_NOTIFICATION` 4, `KIND_RUN_AND_COMPLETE` 5, `KIND_FORCED_SEND` 6 and `KIND_MESSAGING` 7. Each constant's javadoc names the action and the expected types of the first and second constructor arguments, taken straight from the casts in its case. The javadoc on `l` and the comment on `n` then point to these constants, so the field docs stop being vague.

I choose int constants over an enum because the constructor signature `(Object, Object, int)` and the public field `l` are what code elsewhere constructs and may read. An enum would change both. Constants whose values equal the current literals keep every existing call, `new o0_2(a, b, 5)` for example, compiling and doing the same thing. Call sites can move to the names later, one at a time.

The messaging action needs a number of its own for the check to mean anything. The other kinds run 0 to 6 in order, so the messaging one is almost certainly created with 7. That is the value `KIND_MESSAGING` gets. This is the one assumption in the change. Before relying on it, I still have to check that the code creating the messaging runnable really passes 7 and not some other number that `default` happened to accept.

The switch labels become `case KIND_CAPTURE_NOT_BOUND:` through `case KIND_FORCED_SEND:`. These are compile-time constants with the same values, so the dispatch is the same. The old `default:` label on the messaging body becomes `case KIND_MESSAGING:`. After that body's `break;` a real `default` throws an `IllegalStateException` with "Unknown action kind: " plus the value. The constructor already rejects anything out of range, so this default should never run. It is there so that the switch no longer sends every unexpected value into the messaging branch, and so that a future kind added without a case fails loudly instead of casting `m` and `n` wrongly.

The constructor check is `i < KIND_CAPTURE_NOT_BOUND || i > KIND_MESSAGING`. It throws an `IllegalArgumentException` with the same "Unknown action kind: " text. This works because the kinds are contiguous from 0 to 7. If a kind is ever added, it has to take 8 and `KIND_MESSAGING` can no longer be the upper bound. I will say so in the javadoc on `l`, which states that the constructor checks it against the constants. I check before assigning `this.l` so that a bad value never produces an object at all.

For a valid call, `new o0_2(firebaseMessaging, completion, 7)` runs the messaging body today through `default`. After the change it runs the same body through `case KIND_MESSAGING`: it calls `firebaseMessaging.b.d(v7.r.b(firebaseMessaging.a))`, then `completion.b(null)`, or `completion.a(e)` on an exception. `new o0_2(sender, latch, 6)` takes the forced-send path in both versions. It still counts down the latch after the try, whether or not a `SQLException` was swallowed.

For an invalid call, `new o0_2(someObject, other, 9)` builds fine today and, when run, casts `someObject` to `FirebaseMessaging`. With the new lines the constructor throws `IllegalArgumentException("Unknown action kind: 9")` on the calling thread, so the stack trace points at the code that picked the wrong number. `-1` fails the same way with "Unknown action kind: -1".

Nothing inside the branch bodies changes. The capture failure message, the copying of the table array before broadcasting, the lock on `tracker.k`, the `MultiInstanceInvalidationClient$a` skip, the `throw null` when the registration's `b` is the given executor, and the completer handling in kind 5 all stay as they are. The comments inside those cases are still accurate. The only comments that would become wrong are the one on `n`, which I am rewriting, and the file header. The header says the action is picked by the int `l`. That stays true, but I will add a sentence saying that the kinds are named and unknown ones are rejected, so the header does not suggest that any int goes.

I also considered splitting `run()` into one private method per kind. That would make each action easier to read, but it moves every body without fixing either the missing documentation or the catch-all fallthrough. The gap is in how a kind is chosen and checked, not in the bodies.

A test should confirm that each constant equals the number its case used, 0 through 7, so no existing caller changes behaviour. It should confirm that constructing with 8 and with -1 throws `IllegalArgumentException` with the "Unknown action kind: " text followed by the value. It should also confirm that kind 7 with a mock `FirebaseMessaging` and completion still reaches `completion.b(null)`, since messaging is the one branch whose entry point changes from `default` to a named case. A forced-send test with kind 6, where the transport is not a `t3.s_2`, should still find the latch released.

The visible effects for callers are these: a set of new public constants, and an `IllegalArgumentException` from the constructor for any kind outside 0 to 7 where there used to be silent acceptance. For the values in use, construction and `run()` behave as before.

@@ -4,6 +4,8 @@
  * result on, broadcasting table invalidations to room observers, notifying a listener, running a
  * task and reporting its outcome, forcing a transport upload before releasing a latch, and a
  * messaging call that reports to a completion.
+ * Every action has a named KIND_ constant that states the types m and n must have; a kind
+ * outside that set is rejected when the runnable is built instead of running the messaging call.
  */
 package androidx.camera.core;
 
@@ -27,14 +29,45 @@
 import s6.h_2$a;
 
 public final class o0_2 implements Runnable {
+    /**
+     * Fails the capture callback because the ImageCapture is not bound to a camera. First is an
+     * ImageCapture, second an ImageCapture.j_2.
+     */
+    public static final int KIND_CAPTURE_NOT_BOUND = 0;
+    /** Passes a surface result on. First is a SurfaceRequest.g_2, second a SurfaceRequest.f_2. */
+    public static final int KIND_SURFACE_RESULT = 1;
+    /** Checks a location registration. First is a LocationManagerCompat.c, second an Executor. */
+    public static final int KIND_LOCATION_REGISTRATION = 2;
+    /**
+     * Broadcasts table invalidations to room observers. First is a
+     * MultiInstanceInvalidationClient, second a String[] of table names.
+     */
+    public static final int KIND_ROOM_INVALIDATION = 3;
+    /** Notifies a listener. First is a Map.Entry whose key is an l7.b_2, second an l7.a_2. */
+    public static final int KIND_LISTENER_NOTIFICATION = 4;
+    /** Runs a task and reports its outcome. First is a Runnable, second an s6.h_2.b_2. */
+    public static final int KIND_RUN_AND_COMPLETE = 5;
+    /** Forces a transport upload, then releases a latch. First is a d7.c, second a CountDownLatch. */
+    public static final int KIND_FORCED_SEND = 6;
+    /** Runs the messaging call. First is a FirebaseMessaging, second an f5.h_2. */
+    public static final int KIND_MESSAGING = 7;
+
+    /**
+     * Selects the action run by {@link #run()}; always one of the KIND_ constants, which run
+     * without gaps from KIND_CAPTURE_NOT_BOUND to KIND_MESSAGING and are checked by the constructor.
+     */
     public final int l;
     public final Object m;
     /**
-     * m and n hold the first and second constructor arguments; their types depend on l.
+     * m and n hold the first and second constructor arguments; their types depend on l and are
+     * listed on each KIND_ constant.
      */
     public final Object n;
 
     public o0_2(Object first, Object second, int i) {
+        if (i < KIND_CAPTURE_NOT_BOUND || i > KIND_MESSAGING) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.l = i;
         this.m = first;
         this.n = second;
@@ -46,24 +79,24 @@
         Object obj = this.n;
         Object obj2 = this.m;
         switch (type) {
-            case 0:
+            case KIND_CAPTURE_NOT_BOUND:
                 ImageCapture imageCapture = (ImageCapture) obj2;
                 ImageCapture.j_2 callback = (ImageCapture.j_2) obj;
                 // The error message includes the ImageCapture, and the exception has no cause.
                 Objects.requireNonNull(imageCapture);
                 ((ImageCapture$c) callback).val$d.b(new ImageCaptureException("Not bound to a valid Camera [" + imageCapture + "]", null));
                 break;
-            case 1:
+            case KIND_SURFACE_RESULT:
                 ((s1_2) ((SurfaceRequest.g_2) obj2)).a((SurfaceRequest.f_2) obj);
                 break;
-            case 2:
+            case KIND_LOCATION_REGISTRATION:
                 LocationManagerCompat.c registration = (LocationManagerCompat.c) obj2;
                 Executor executor = (Executor) obj;
                 if (registration.b == executor) {
                     throw null;
                 }
                 break;
-            case 3:
+            case KIND_ROOM_INVALIDATION:
                 // Notifies every observer registered with the tracker about the given tables,
                 // skipping those that are MultiInstanceInvalidationClient$a instances.
                 MultiInstanceInvalidationClient multiInstanceInvalidationClient = (MultiInstanceInvalidationClient) obj2;
@@ -93,10 +126,10 @@
                 }
                 break;
             // Hands n to the listener stored as the entry's key.
-            case 4:
+            case KIND_LISTENER_NOTIFICATION:
                 ((l7.b_2) ((Map.Entry) obj2).getKey()).a((l7.a_2) obj);
                 break;
-            case 5:
+            case KIND_RUN_AND_COMPLETE:
                 Runnable runnable = (Runnable) obj2;
                 s6.h_2.b_2 completer = (s6.h_2.b_2) obj;
                 // Runs the task, then completes the completer with null; an Exception from the
@@ -108,7 +141,7 @@
                     ((h_2$a) completer).a(e);
                 }
                 break;
-            case 6:
+            case KIND_FORCED_SEND:
                 d7.c sender = (d7.c) obj2;
                 CountDownLatch countDownLatch = (CountDownLatch) obj;
                 Objects.requireNonNull(sender);
@@ -129,7 +162,7 @@
                 // a thread waiting on it is released even when the send failed.
                 countDownLatch.countDown();
                 break;
-            default:
+            case KIND_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj2;
                 f5.h_2 completion = (f5.h_2) obj;
                 com.google.firebase.messaging.a_2 unusedStore = FirebaseMessaging.o;
@@ -143,6 +176,10 @@
                     completion.a(e);
                 }
                 break;
+            default:
+                // The constructor only accepts the KIND_ constants, so this is reached only if l is
+                // out of range; fail loudly instead of casting m and n to the wrong types.
+                throw new IllegalStateException("Unknown action kind: " + type);
         }
     }
 }
